When an ad is blocked before its player data has arrived, the collector immediately calls the block function with null player data, then calls it again once the data comes in. The first call has no player to act on, and one blocked ad is handled twice.

Please give the player data a short, bounded time to arrive after the first block reasons, and block once with the real data when it does. If none arrives in that time, blocking must still happen with null as today. Ads whose player data is already there must be blocked without delay.

Today initFlowCollector combines playerDataFlow with BlockingReasonsFlow and calls blockFunction whenever the reasons are non-null and non-empty. It never looks at whether the player data is present. Both flows start at null, so the combined lambda runs at once and does nothing, but the first non-empty reasons are enough to trigger a call. The existing comment admits the consequence: the function can run with null player data if the reasons arrive first.

Take reasons that arrive at 0 ms and player data P that arrives at 120 ms. The present code calls blockFunction with null at 0 ms and with P at 120 ms. The null call has no player to stop, and the second call repeats the handling for the same ad. Whether that does harm depends on what the function does with null, which still has to be checked for each caller. It is probably wasted work at best.

The simplest remedy would be to skip every call while the player data is null. I don't want that, because player data that never arrives would then mean an ad that is never blocked, whereas today it at least gets the null call. A blocked ad that slips through is worse than a late call, so the wait needs a limit and the null call has to remain as the fallback. I choose 500 ms: long enough for two events that belong to the same ad, and short enough that a blocked ad does not run on for long. That number is a judgement, so it belongs in a named constant with a comment.

The collection becomes one coroutine with three steps. It suspends until BlockingReasonsFlow holds a non-empty array, then waits for non-null player data under withTimeoutOrNull, and then runs the same combine as before. Because combine starts from the latest value of each flow, its first emission already carries whatever the wait produced. With the example above, nothing happens at 0 ms and blockFunction is called once, with P, at 120 ms. If P never arrives, the single call comes at 500 ms with null.

I also consider collectLatest with a delay inside it, since it would cancel the pending null call when the data arrives. Its drawback is that every new reasons array would restart the delay, because arrays compare by identity and each one counts as a change. Reasons at 0, 200 and 400 ms would push the fallback out to 900 ms. With the sequential form the clock starts at the first non-empty reasons and is not touched again, so the same three events give one null call at 500 ms, where the present code can make three null calls.

The common order must not get slower. If P is already in playerDataFlow when the reasons arrive, the first call on that flow returns immediately, the timeout never comes into play, and blockFunction gets P straight away. After the wait the rules are the present ones: each change to either flow leads to a call as long as the reasons are non-empty. I deliberately don't suppress repeated reasons for an unchanged player, because a second ad in the same player may be exactly such a case. Data that turns up after the fallback still leads to a call with that data.

Some edges are worth stating. A player-data event that carries null looks the same as no event, so it does not end the wait, and onPlayerDataReady should say so. The wait happens once per collector: if it runs out and reasons arrive again while the data is still missing, the null call follows without another pause. If the reasons are replaced by an empty array during the wait, nothing is called when it ends, since the combine step checks the current reasons.

Cancellation needs no extra work. The wait runs inside the job kept in flowJob, and stop already cancels that job. The visible difference is that a stop during the wait now means no call at all, where the null call would already have gone out before. That seems right for a collector that has been told to stop, and the class comment should mention it. The constructor stays as it is, because a new parameter next to the trailing function could break existing calls.

Tests can drive this with virtual time through the coroutine scope taken from playerParams. They should pin one call with P when the data follows within the limit, one null call at 500 ms when it does not, an immediate call when the data comes first, a limit that repeated reasons do not extend, a later call with P after the fallback, and silence after a stop during the wait.

@@ -3,17 +3,22 @@
 import com.appharbr.sdk.engine.AdBlockReason
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Collects player data and ad-blocked events and applies the blocking logic to the player.
  *
  * - Player data arrives through [onPlayerDataReady] and is kept in [playerDataFlow].
  * - Block reasons arrive through [onAdBlocked] and are kept in [BlockingReasonsFlow].
- * - [initFlowCollector] combines the latest player data with the latest reasons and calls
- *   [blockFunction] with the player data whenever the reasons are present and not empty.
- * - [stop] cancels the flow collection and removes the event handlers from the event bus.
+ * - [initFlowCollector] waits for the first reasons that are not empty and gives the player data
+ *   up to [PLAYER_DATA_WAIT_MS] to arrive. It then combines the latest player data with the latest
+ *   reasons and calls [blockFunction] whenever the reasons are present and not empty.
+ * - [stop] cancels the flow collection, including a wait for player data, and removes the event
+ *   handlers from the event bus.
  */
 internal class PlayerBlockerEventsCollector(
     private val eventBus: AdEventTracker,
@@ -42,6 +47,9 @@
         eventBus.register(handlers)
     }
 
+    /**
+     * Null data counts as data that has not arrived, so it does not end the wait for player data.
+     */
     private fun onPlayerDataReady(data: Any?) {
         playerDataFlow.value = data
     }
@@ -51,21 +59,29 @@
     }
 
     private fun initFlowCollector() {
-        val pf = playerDataFlow
-        val bf = BlockingReasonsFlow
+        flowJob = playerParams.coroutineScope.launch {
+            // There is nothing to block before the first reasons, so the wait starts after them.
+            BlockingReasonsFlow.first { !it.isNullOrEmpty() }
+            awaitPlayerData()
 
-        // Both flows start at null, so combine runs at once with null reasons and does nothing.
-        // Afterwards blockFunction runs on every change to either flow while the reasons are
-        // non-empty. It can run more than once, and with null player data if the reasons arrive
-        // first.
-        flowJob = pf.combine(bf) { player, adReason ->
-            adReason?.let {
-                if (it.isNotEmpty()) {
+            // From here on blockFunction runs on every change to either flow while the reasons are
+            // non-empty. The player data can still be null if none arrived within the wait.
+            playerDataFlow.combine(BlockingReasonsFlow) { player, reasons ->
+                if (!reasons.isNullOrEmpty()) {
                     blockFunction.invoke(player)
                 }
-                it
-            }
-        }.launchIn(playerParams.coroutineScope)
+            }.collect()
+        }
+    }
+
+    /**
+     * Returns as soon as there is player data, or after [PLAYER_DATA_WAIT_MS] without it.
+     * Reasons that arrive in the meantime do not restart the wait.
+     */
+    private suspend fun awaitPlayerData() {
+        withTimeoutOrNull(PLAYER_DATA_WAIT_MS) {
+            playerDataFlow.first { it != null }
+        }
     }
 
 
@@ -78,4 +94,12 @@
         eventBus.unregister(handlers)
         handlers.clear()
     }
+
+    private companion object {
+        /**
+         * Longest time a block is held back for missing player data. Kept short, because the
+         * blocked ad may be playing during the wait.
+         */
+        const val PLAYER_DATA_WAIT_MS = 500L
+    }
 }
